A full address that already carries a signature cannot be signed again. The old query string and the percent-encoding of the path are taken as part of the object key, so the link that comes back points at an object that does not exist. Callers that write a signed address back over the stored one can easily end up here.

Passing such an address should yield a fresh link to the same object with its own expiry. Anything else in the old query may be dropped. Addresses without a signature, and plain object keys, must give exactly what they give today.

The weak point is the step that reduces an address to an object key. For a full address, toObjectKey cuts the scheme, then everything up to the first slash, then a leading bucket segment, and finally a leading slash. It never looks at a question mark or a percent sign. That is fine for an address that is just host plus object name, but an address that has been signed before carries two more things: a query holding the signature, and a path the signer has percent-encoded.

Take a configured bucket bkt and an https address whose part after the host is bkt/dir/a%20b.jpg?Expires=100&Signature=x. Under the present lines the host goes, the bkt/ prefix goes, and the key is dir/a%20b.jpg?Expires=100&Signature=x. The real object is called dir/a b.jpg. Signing does not check that an object exists, so the caller gets a well-formed link that probably fails only when someone opens it. With the new lines the same address reduces to dir/a b.jpg, and the link that follows is for the right object with a new deadline.

This is not a far-fetched input. In TbJqsbdjbServiceImpl the result of signing getCcbh is put straight back through setCcbh, and getXxcjkUrl gets the same treatment. If such a record is saved or passes through the same code twice, which I would still have to check, the next call receives a signed address. The outcome is a permanently broken reference, and nothing in the returned text makes the cause obvious.

The simplest idea is to cut every full address at its first question mark and decode whatever remains. I reject that because it changes results for addresses that work now. The present code takes the text after the host as the literal object name, so a stored address may well be unencoded, with a percent sign or even a question mark that belongs to the name. An address whose part after the host is bkt/dir/50%25?v=2.jpg gives dir/50%25?v=2.jpg today, and it has to keep doing so. Decoding or cutting blindly would send that caller to another object.

So the presence of a signature decides. If the query contains a parameter that only a signer writes, I know that a storage client built the address, and therefore that the path is encoded and that the first question mark really starts the query, since a question mark in the name would have become %3F. Both clean-up steps are then safe, and they belong together: dropping the query without decoding would still leave dir/a%20b.jpg, which is wrong for any name with a space or a Chinese character.

For recognition I compare parameter names against a small set: signature, x-amz-signature and x-oss-signature. The first covers the older style, which puts Signature next to Expires, and the other two cover the newer header-like names. Names are lowered with Locale.ROOT before the lookup because the spelling differs in case between the services. I do not tie the set to the configured type, because the type says which client signs next, not who signed last. Expires on its own is not enough, being too ordinary a word to prove anything.

A parameter counts only when it has an equals sign with a name before it. An address that ends in ?signature, with no equals sign, is therefore left alone. An unsigned object whose raw name happens to contain something like ?signature=1 would now be misread, but I accept that: it needs a question mark and that exact word followed by an equals sign inside a file name, and the alternative is to leave every signed address broken.

Decoding needs some care. URLDecoder is written for form data and turns a plus into a space, whereas in a path a plus is just a plus. I replace each plus with %2B first, so a+b.jpg stays a+b.jpg while a%20b.jpg becomes a b.jpg and a%2Bb.jpg becomes a+b.jpg. The character set is UTF-8, which is what storage clients use for object names. The checked exception for an unknown charset cannot really occur, so it becomes an IllegalStateException with its cause.

A broken escape, such as 100%.jpg in front of a signature query, makes URLDecoder throw IllegalArgumentException. Such an address cannot come from a signer, so someone has glued it together by hand, and the path is most likely unencoded. I return the path as it stands in that case. The query is still dropped, and the caller does not meet an exception where the reduction raises none today.

The clean-up goes after the host is cut and before the bucket prefix is tested. That way the bucket comparison runs on the decoded path and the existing lines for it need no change, and the final removal of a leading slash still applies. It sits inside the branch for http:// and https://, so a plain key never reaches it. A key such as dir/f.jpg?Signature=x without a scheme is taken literally, as now, because a bare key is by definition the object name.

One neighbouring case stays as it is on purpose. When the server id has no config, the address is returned untouched, and a signed one keeps its old signature. Stripping it there would hand back a bare address that may not be readable at all, which is no better. The comment at that spot says the address goes back without a signature, which is not true for one that arrives signed, so I reword it. The header comment and the description of the url parameter also gain the new case, since callers need to know it is accepted.

Callers will notice one more thing: other parameters in the old query, for instance a response header override, do not survive. Carrying them over would mean signing them too, and the step here produces only a key. I state that in the header comment instead of half-supporting it. No signature of any public method changes, so existing callers compile as they do now.

Tests should pin the key that reaches the signer. The signed example with bucket bkt must give dir/a b.jpg, with the query name spelled both Signature and X-Amz-Signature. A plus in a signed path must survive, and an encoded Chinese name must come back readable. The unsigned bkt/dir/50%25?v=2.jpg must still give dir/50%25?v=2.jpg, /dir/f.jpg must still give dir/f.jpg, and a signed path with a broken escape must lose only its query. A round trip, signing the result of a first call and finding the same path in both links, would cover the purpose as a whole.

@@ -4,6 +4,10 @@
  * the address to an object key. It then computes the expiry and picks a client by config type: AWS
  * uses Tcs3Client, HW uses ObsClient, and any other type uses the OSS client. Each call builds its
  * own client and releases it in a finally block, so calls share no client.
+ *
+ * The address may itself be the result of an earlier signing. Its old query is then dropped as a
+ * whole, including any parameter besides the signature, and its path is decoded, so the new URL
+ * points at the same object with a new expiry.
  */
 package com.garralin.landteam.landcloud.core.service.base;
 
@@ -17,7 +21,13 @@
 import com.obs.services.model.HttpMethodEnum;
 import com.obs.services.model.TemporarySignatureRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,12 +44,21 @@
      */
     private static final int DEFAULT_EXPIRES = 3600;
 
+    /**
+     * 签名参数名（小写），地址的查询串中带有其一即视为已签名
+     */
+    private static final Set<String> SIGNATURE_PARAMS = new HashSet<>(Arrays.asList(
+            "signature",
+            "x-amz-signature",
+            "x-oss-signature"));
+
     @Resource
     DefaultOssOperatorService defaultOssOperatorService;
 
     /**
      * @param serverId 存储服务编号，为空时取默认存储
-     * @param url      sendObject2Oss 返回的对象地址或对象键
+     * @param url      sendObject2Oss 返回的对象地址或对象键，也可以是此前已签名的完整地址，
+     *                 此时按同一对象重新签名
      * @param expires  有效期（秒），为空时一小时
      */
     public String getTemporarySignedUrl(String serverId, String url, Integer expires) {
@@ -48,8 +67,8 @@
             return url;
         }
         OssConfig config = defaultOssOperatorService.getOssConfigByServerId(serverId);
-        // If the server id has no config, the original address is returned as is, without a
-        // signature.
+        // If the server id has no config, the original address is returned as is: no new signature
+        // is added, and one that it already carries stays.
         if (config == null) {
             return url;
         }
@@ -111,16 +130,18 @@
     }
 
     /**
-     * 去掉地址中的协议、主机与桶名，得到对象键
+     * 去掉地址中的协议、主机与桶名，得到对象键；已签名的地址同时去掉原签名
      */
     private String toObjectKey(OssConfig config, String url) {
-        // For a full URL, the scheme and host are cut off first, then a leading bucket segment:
-        // bkt/dir/f.jpg with bucket bkt becomes dir/f.jpg. A plain key skips those steps and only
+        // For a full URL, the scheme and host are cut off first, then the traces of an earlier
+        // signing, then a leading bucket segment: bkt/dir/f.jpg with bucket bkt becomes dir/f.jpg,
+        // and so does bkt/dir/f.jpg?Expires=1&Signature=x. A plain key skips those steps and only
         // loses a leading slash, so /dir/f.jpg becomes dir/f.jpg.
         String key = url;
         if (key.startsWith("http://") || key.startsWith("https://")) {
             key = key.substring(key.indexOf("//") + 2);
             key = key.substring(key.indexOf('/') + 1);
+            key = dropSignature(key);
             String bucket = config.getBucketName();
             if (StringUtils.isNotBlank(bucket) && key.startsWith(bucket + "/")) {
                 key = key.substring(bucket.length() + 1);
@@ -128,4 +149,45 @@
         }
         return key.startsWith("/") ? key.substring(1) : key;
     }
+
+    /**
+     * 已签名的地址去掉查询串并还原路径编码，未签名的原样返回
+     */
+    private static String dropSignature(String path) {
+        int queryStart = path.indexOf('?');
+        // Without a signature the text may be an unencoded object name, in which '?' and '%' are
+        // ordinary characters, so nothing is cut or decoded.
+        if (queryStart < 0 || !hasSignature(path.substring(queryStart + 1))) {
+            return path;
+        }
+        return decodePath(path.substring(0, queryStart));
+    }
+
+    /**
+     * 查询串中是否带有签名参数
+     */
+    private static boolean hasSignature(String query) {
+        for (String param : query.split("&")) {
+            int nameEnd = param.indexOf('=');
+            if (nameEnd > 0 && SIGNATURE_PARAMS.contains(param.substring(0, nameEnd).toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 还原签名时对路径所做的百分号编码
+     */
+    private static String decodePath(String path) {
+        try {
+            // URLDecoder reads '+' as a space, which holds for form data but not for a path.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("还原对象地址失败: " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            // 编码不合法，说明路径未经编码，按原文使用
+            return path;
+        }
+    }
 }
